A KPI block raises a fresh alert every time its code asks for one. While a KPI stays bad, repeated requests fill the alarm list with records carrying the same message, and other alarms get lost among them.

Operators should be able to set, per block, a minimum time between two alerts of the same KPI type. Different types must not hold each other back. When an alert goes out after others were held back, its alarm data should say how many. Blocks where nothing is configured must keep alerting exactly as they do today.

Today sendAlarm goes straight from its signature into the try block, builds the alarm data and calls alarm.newAlert. Nothing on that path asks whether the same message went out a moment ago. Each call therefore ends in one more alert, however close together the calls come.

That matters because of how the method is used. BFanCoilKPIs calls sendAlarm with the type name of one of its KPIs, probably as part of evaluating that KPI. If the evaluation is repeated while the room still performs badly, the same alert is requested again each time. The cause is not a wrong threshold in a subclass; the shared method simply has no notion of repetition.

Take a block whose KPI is bad from 10:00 on and which asks for an alert every fifteen minutes up to 11:00. Under the present lines that is five calls and five alerts, all built from the same lexicon entry for that type name. An operator gains nothing from the second to the fifth, except the knowledge that the condition persisted.

I want a hold-off, set per block as a relative time, next to the other alarm settings. A property fits better than a constant, because a light block and a heating group may well be evaluated at very different rates. It also fits better than a further parameter on sendAlarm, since that would push the decision into every subclass and leave existing callers without the option. The signature stays as it is, and so does the way callers use it.

The default is zero, and zero means no hold-off. With it the check answers false before it compares any time, the held-back count is never created, and the alarm data reaches newAlert unchanged. A station that never touches the new alarmHoldOff slot keeps one alert per call. The slot also carries a minimum of zero as a facet for editors, and the check treats anything at or below zero as switched off, so a negative value set from code does no harm.

The key for the bookkeeping is the type name handed to sendAlarm. The comment in that method says the message text comes from the lexicon entry for that name, so two calls with the same name produce the same kind of message, and two different names are different problems. One timestamp for the whole block would be simpler, but then an alert for one KPI could silence the first alert for another, which is worse than the flood.

With a hold-off of one hour, the example plays out differently. The call at 10:00 finds no earlier alert and goes out. At 10:15, 10:30 and 10:45 the elapsed times are 900000, 1800000 and 2700000 ms, all below 3600000, so those three are held back. At 11:00 the elapsed time is 3600000 ms, which is not less than the hold-off, and the alert goes out. Five requests give two alerts.

The comparison is strict, so the exact boundary lets the alert through. In practice a periodic trigger can arrive a few milliseconds early, and then the 11:00 call is held and the one at 11:15 goes out instead. I accept that. Rounding or a tolerance would make the setting harder to explain, and anyone who wants to hit every fourth run can choose a value slightly under the hour.

Dropping alerts without a trace would hide that the condition kept coming back. So each held-back call is counted per type, and the next alert carries the count as an extra entry, heldBackAlerts, in its alarm data. In the example the 11:00 alert carries the text 3. The entry is only present when something was actually held back, which keeps ordinary alerts free of a meaningless zero. I store it as a BString, as the page entry beside it is.

Time and count are updated only after newAlert has returned. The call sits inside a try with a catch for Exception, so a failing alarm service does not propagate to the caller. If I noted the time beforehand, a failed attempt would start a hold-off although nobody was told anything. With this order, a failure leaves both the old timestamp and the count in place, and the next request is tried again under the same rules.

For measuring I use System.nanoTime and not the wall clock. A station clock can be corrected, and setting it back by a few hours would make the elapsed time negative and hold alerts for much longer than configured. The nano clock has no relation to the time of day, which is fine here because only the difference counts. The price is that the values mean nothing after a restart, so they live in ordinary fields, like timespanInMillis beside them, and the first request after a restart always alerts. I think that is the right side to err on.

I considered ending the hold-off when the indicators are reset and decided against it. BHeatingGroupKPIs and BLightKPIs call doResetPerformanceIndicators themselves, so a reset is not necessarily an operator's action, and tying the hold-off to it could quietly switch the feature off for those blocks. An operator who wants the next alert at once can set the hold-off to zero: it is read on every call, so a new value applies immediately, and a count already gathered still goes out with that alert.

An alert may be requested from more than one thread, for instance by an invoked action and by a slot change, so the two maps are wrapped as synchronized maps. The check and the later update are not one atomic step, and two simultaneous calls for one type could both get through. That costs one surplus alert at worst. Holding a lock across newAlert to prevent it would be a poor trade, since I do not know how long that call can take. The property itself needs its annotation and the matching slot code in the generated section, in the same shape as its neighbours; the slot tool should still be run over it at the next build to confirm that both agree.

Tests should pin the default first: with alarmHoldOff untouched, two calls in a row give two alerts and neither has a heldBackAlerts entry. With a long hold-off, two calls with the same name give one alert, while a call with another name still alerts. Setting the hold-off back to zero and calling again should then give an alert whose heldBackAlerts is 1, and the one after that should have no such entry. A last case makes the alert fail and checks that the following request is not held back.

@@ -10,7 +10,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.baja.alarm.AlarmSupport;
 import javax.baja.alarm.BAlarmRecord;
@@ -30,6 +34,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BMarker;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -67,6 +72,12 @@
     name = "sourceName",
     type = "BFormat",
     defaultValue = "BFormat.make(\"%displayName%\")"
+  ),
+  @NiagaraProperty(
+    name = "alarmHoldOff",
+    type = "BRelTime",
+    defaultValue = "BRelTime.make(0)",
+    facets = @Facet(name = "BFacets.MIN", value = "BRelTime.make(0)")
   ),
   @NiagaraProperty(
     name = "jumpMarkView",
@@ -216,6 +227,33 @@
 
   //endregion Property "sourceName"
 
+  //region Property "alarmHoldOff"
+
+  /**
+   * Slot for the {@code alarmHoldOff} property.
+   * @see #getAlarmHoldOff
+   * @see #setAlarmHoldOff
+   */
+  public static final Property alarmHoldOff = newProperty(0, BRelTime.make(0), BFacets.make("min", BRelTime.make(0)));
+
+  /**
+   * Get the {@code alarmHoldOff} property.
+   * @see #alarmHoldOff
+   */
+  public BRelTime getAlarmHoldOff() {
+    return (BRelTime)get(alarmHoldOff);
+  }
+
+  /**
+   * Set the {@code alarmHoldOff} property.
+   * @see #alarmHoldOff
+   */
+  public void setAlarmHoldOff(BRelTime v) {
+    set(alarmHoldOff, v, null);
+  }
+
+  //endregion Property "alarmHoldOff"
+
   //region Property "jumpMarkView"
 
   /**
@@ -387,6 +425,16 @@
 
   // Length of the last calculation window in milliseconds. It stays 0 until the first calculate.
   public long timespanInMillis = 0;
+
+  // System.nanoTime of the last alert raised, by KPI type name. It is not saved, so the first
+  // alert after a restart is never held back.
+  private final Map<String, Long> lastAlarmNanos =
+    Collections.synchronizedMap(new HashMap<>());
+
+  // Number of alerts held back since the last one raised, by KPI type name. Types without any
+  // have no entry.
+  private final Map<String, Integer> heldBackAlarms =
+    Collections.synchronizedMap(new HashMap<>());
 
 
   public BBasicKPIs() {
@@ -496,7 +544,31 @@
     return BBoolean.TRUE;
   }
 
+  // True while the last alert of this type was raised less than alarmHoldOff ago. Without a
+  // hold-off, or before the first alert of the type, nothing is held back.
+  private boolean isAlarmHeldBack(String typeName) {
+    long holdOffInMillis = getAlarmHoldOff().getMillis();
+    Long lastAlarm = this.lastAlarmNanos.get(typeName);
+    if (holdOffInMillis <= 0 || lastAlarm == null) {
+      return false;
+    }
+
+    // nanoTime is used because it is not affected when the station clock is set.
+    long elapsedInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAlarm);
+    return elapsedInMillis < holdOffInMillis;
+  }
+
+  /**
+   * Raise an alert for the given KPI type.<br>
+   * Within alarmHoldOff after the last alert of the same type, the call is only counted. The next
+   * alert raised for that type carries the count as "heldBackAlerts".
+   */
   public void sendAlarm(String typeName){
+    if (isAlarmHeldBack(typeName)) {
+      this.heldBackAlarms.merge(typeName, 1, Integer::sum);
+      return;
+    }
+
     try {
       {
         // The message text comes from the lexicon entry "<typeName>.msgTxt" in emalyticsKPIs.
@@ -510,7 +582,18 @@
                 .getSourceName().format(this)), "page",
           BString.make(this.getJumpMarkView()));
 
+        Integer heldBack = this.heldBackAlarms.get(typeName);
+        if (heldBack != null) {
+          alarmData = BFacets.make(alarmData,
+            BFacets.make("heldBackAlerts", BString.make(heldBack.toString())));
+        }
+
         alarm.newAlert(alarmData);
+
+        // Only an alert that was really raised starts a new hold-off. If newAlert throws, the
+        // time and the count stay as they were.
+        this.lastAlarmNanos.put(typeName, System.nanoTime());
+        this.heldBackAlarms.remove(typeName);
       }
     } catch (Exception e)
     {
